A quiz entry knows whether it is live only through the onschedule_now flag, which is fixed at the moment the content is parsed. A list that stays open keeps showing a quiz as live after its slot has passed, or as not live after it has begun, even though the entry already holds the start and end times of its schedule. Screens need a way to ask where a quiz stands at a given moment: not started yet, running, or over. The answer should come from the schedule times when they are usable and fall back to the server's flag when they are not.

Today QuizObj stores two separate kinds of live information. One is the boolean isLiveNow, filled from onschedule_now in parse and returned unchanged by isLiveNow(). The other is the pair scheduleStartTime and scheduleEndTime, filled from schedule_datetime_start and schedule_datetime_end, or 0 when those keys are absent. Nothing in the class links the two. The flag is a snapshot of the server's view at load time. The times describe a window, but every caller has to interpret that window on its own.

The adapters branch on isLiveNow() to decide how a row looks. So the live marker reflects the moment the JSON arrived and never moves. The class holds everything needed for a better answer, which makes this a gap in the class's own job rather than in its callers.

I want one method that takes a moment and says where the quiz stands relative to its window. Three outcomes follow from a window: before the start, inside it, after the end. A fourth is needed when there is no usable window and the flag is off, because then nothing tells me whether the quiz is still to come or already over. A small nested enum with UPCOMING, LIVE, ENDED and UNKNOWN captures this better than a set of booleans that callers would have to combine. I also add isLiveAt(time) as a convenience, since "is it live" is the question the adapters ask today.

The code offers another option: recompute isLiveNow inside isLiveNow() itself from the system clock. I reject it for three reasons. It changes what an existing public method returns. It ties the class to a clock, which makes it hard to test. And it forces me to assume a unit for the schedule times. Nothing here says whether schedule_datetime_start is in seconds or milliseconds. So the new methods take the moment as a parameter and compare it directly. The caller must pass a time in the same unit as the schedule fields, and the javadoc says so. isLiveNow() keeps returning exactly the parsed flag. Its field comment gains a note that the flag is a snapshot, and that the new method judges a later moment.

What counts as a usable window needs care, because parse turns missing times into 0L. If I treated 0 as a real start, a quiz with no times would appear to start at the epoch and end at the epoch. Every later moment would then fall on or after an end of 0, and the quiz would come out ENDED regardless of the flag. So hasScheduleWindow() requires scheduleStartTime > 0 and scheduleEndTime > scheduleStartTime. That also covers the case where only the start is present, since the end defaults to 0 and is not greater than the start. It also covers end before start and end equal to start. In all those cases the flag decides: LIVE when onschedule_now was true, UNKNOWN otherwise.

With a window present, the bounds are the start included and the end excluded. A time below scheduleStartTime is UPCOMING. A time at or above scheduleEndTime is ENDED. Anything between is LIVE. A half-open window means two back-to-back quizzes whose end and start coincide are never both LIVE at the shared instant.

Take an entry with schedule_datetime_start 1000, schedule_datetime_end 2000 and onschedule_now true. Under the present lines, isLiveNow() returns true whatever moment the screen is drawn at. Under the new lines, getScheduleStateAt(500) gives UPCOMING, getScheduleStateAt(1000) gives LIVE, getScheduleStateAt(1999) gives LIVE, and getScheduleStateAt(2000) gives ENDED. isLiveNow() still returns true in every case.

Now take an entry with no schedule keys and onschedule_now false. Both times are 0, so hasScheduleWindow() is false. getScheduleStateAt gives UNKNOWN for any time, and isLiveAt gives false, which matches isLiveNow(). Flip the flag to true and the state becomes LIVE for every time. Without a window, the new answer agrees with the old flag.

Nothing else in the file's behaviour moves. parse reads the same keys in the same order and throws the same JSONException for missing ones. The constructor signature is untouched, so the existing direct constructions keep compiling, for example new QuizObj("Earlier", "", "", 0, 0, false, "SINGLE", null) in the voting test. Such an object has no window and a false flag, so it reports UNKNOWN. That is the honest answer for it. The getters for the two times gain javadoc saying that 0 stands for a missing key, which is the fact the new window check rests on. The parse javadoc and the file's header comment each gain a sentence about how the times feed the schedule state, so that the descriptions stay complete.

I keep the new methods next to isLiveNow() so the flag and the window-based answer sit side by side. The enum goes at the top of the class body, where a reader meets the types before the fields. I considered also adding isUpcomingAt and hasEndedAt. Callers can compare against the enum directly, so I add only isLiveAt, which mirrors the existing isLiveNow().

A test should pin down several cases against a window of 1000 to 2000. The boundaries come first: 999 is UPCOMING, 1000 is LIVE, 1999 is LIVE, 2000 is ENDED. Next, a window with a start but no end falls back to the flag. So does an end equal to the start, and so does an end before the start. Then the flag alone must give LIVE or UNKNOWN when both times are 0. Last, isLiveNow() must keep returning the parsed flag even when getScheduleStateAt says UPCOMING or ENDED, so that the existing adapter behaviour is provably unchanged.

@@ -3,6 +3,8 @@
  * flag, three image URLs, the question type and the endpoint for its next question. parse reads
  * every field up front, builds the object through the constructor, then sets the images through
  * setImage because the constructor takes none. TabObj.parse uses it for list_question_quiz items.
+ * getScheduleStateAt places a given moment against the schedule window, falling back to the live
+ * flag when the entry carries no usable window.
  */
 package net.minebex.soccer.ui.content;
 
@@ -12,13 +14,25 @@
 import org.json.JSONObject;
 
 public class QuizObj extends BaseContent {
+    /**
+     * Where a quiz stands at a given moment. UNKNOWN means there is no usable schedule window
+     * and the onschedule_now flag was false, so it cannot tell upcoming from ended.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     private String title;
     private String description;
     private String schedule;
     private long scheduleStartTime;
     private long scheduleEndTime;
     /**
-     * Read from onschedule_now by parse.
+     * Read from onschedule_now by parse. It is the server's view when the content was loaded and
+     * does not change afterwards; getScheduleStateAt judges a later moment.
      */
     private boolean isLiveNow;
     private String imageSmallUrl;
@@ -62,10 +76,16 @@
         return schedule;
     }
 
+    /**
+     * From schedule_datetime_start, or 0 when the key was missing.
+     */
     public long getScheduleStartTime() {
         return scheduleStartTime;
     }
 
+    /**
+     * From schedule_datetime_end, or 0 when the key was missing.
+     */
     public long getScheduleEndTime() {
         return scheduleEndTime;
     }
@@ -86,6 +106,37 @@
         return isLiveNow;
     }
 
+    /**
+     * True when both schedule times were given and the end lies after the start. Missing times
+     * are stored as 0, so a window starting at 0 counts as absent.
+     */
+    public boolean hasScheduleWindow() {
+        return scheduleStartTime > 0 && scheduleEndTime > scheduleStartTime;
+    }
+
+    /**
+     * Places the given time against the schedule window. The time must be in the same unit as
+     * schedule_datetime_start and schedule_datetime_end. The window includes its start and
+     * excludes its end. Without a usable window the onschedule_now flag decides: LIVE when it
+     * was set, UNKNOWN otherwise.
+     */
+    public ScheduleState getScheduleStateAt(long time) {
+        if (!hasScheduleWindow())
+            return isLiveNow ? ScheduleState.LIVE : ScheduleState.UNKNOWN;
+        if (time < scheduleStartTime)
+            return ScheduleState.UPCOMING;
+        if (time >= scheduleEndTime)
+            return ScheduleState.ENDED;
+        return ScheduleState.LIVE;
+    }
+
+    /**
+     * Whether the quiz is live at the given time, in the unit of the schedule times.
+     */
+    public boolean isLiveAt(long time) {
+        return getScheduleStateAt(time) == ScheduleState.LIVE;
+    }
+
     public EndpointAPI getQuestionEndpoint() {
         return questionEndpoint;
     }
@@ -95,7 +146,9 @@
     }
 
     /**
-     * Every key is required except the two schedule times, which default to 0. A missing key
+     * Every key is required except the two schedule times, which default to 0. When they are
+     * missing or out of order the quiz has no schedule window and getScheduleStateAt relies on
+     * onschedule_now alone. A missing key
      * throws JSONException. Because all values are read before anything is built, no partly filled
      * QuizObj is ever returned.
      */
